An HonorPrivileges object carries up to four optional noble privileges, but code that holds one cannot get at them: it can compare, print or parcel the set, yet has no way to ask for the badge or the chat frame. A set that exists but holds nothing also looks like any other.

Let callers read each privilege, ask whether the set holds any at all, and get the ones it does hold in a fixed order without the gaps, so that a screen can show them directly. JSON mapping, parcelling and equality must stay as they are.

HonorPrivileges is a holder for four optional Privilege values: badge, car effect, chat frame and princess display. The header comment says how they arrive, each mapped by Gson from its own JSON key, and how they travel through a Parcel. What is missing is the last step. The fields are private and nothing on the class hands them out, so an instance can be filled and passed around, but the code that receives it cannot show what it contains.

This matters because the class is a member of something larger. PrivilegeLevelTab keeps an HonorPrivileges in a private final field and allows it to be null, since its hash falls back to 0 in that case. Whatever draws such a tab probably wants the individual privileges, and today the nearest thing it could use is the text from toString, which is no basis for a screen.

The second gap is emptiness. Any of the four may be null, and the no-argument constructor sets all of them to null, so a non-null set with nothing in it is an ordinary state. A JSON object with none of the four keys should give exactly that. A caller that only checks its reference for null would conclude there is something to show when there is not, and has no method that answers the question directly.

I start with four plain getters, getNobleBadge, getNobleCarEffect, getNobleChatFrame and getPrincessDisplay, named after the fields. They return the stored reference, null included. I do not substitute an empty Privilege for a missing one: null already means absent throughout this class, and a placeholder would make an absent badge look like a real one. Making the fields public would be shorter, but it would tie callers to the storage for no gain.

Getters alone still leave every screen writing the same four null checks in whatever order its author picks. So I add getPresentPrivileges, which collects the non-null values in the order badge, car effect, chat frame, princess display, and hasAnyPrivilege for the yes-or-no question. I choose the word present rather than granted or unlocked on purpose. A Privilege may well carry a state of its own, and this class can only vouch for whether the value is there.

Take a set where only the car effect and the princess display are filled. At present a caller can learn that by printing it, where the other two appear as null. With the change, getNobleBadge and getNobleChatFrame return null, getPresentPrivileges returns a list of two with the car effect first and the princess display second, and hasAnyPrivilege returns true. For new HonorPrivileges() every getter returns null, the list has size 0 and hasAnyPrivilege returns false. I put that last case into the constructor's comment, because it is the one a caller is most likely to trip over.

The list is built on each call and wrapped with Collections.unmodifiableList. Keeping it in a field would save very little for four entries, and it would put a fifth field on a class that Gson maps by its fields, which I want to avoid. The wrapper is there because adding to the result would look as if it granted a privilege while the set itself stayed the same. hasAnyPrivilege tests the fields directly instead of building a list only to ask whether it is empty.

One limit becomes easier to meet once the values can be read. A Privilege that has been through a Parcel comes back without its displayBackground, because Privilege does not parcel that field. Up to now nobody could fetch the privilege from here to notice. I do not want to alter what is written to the Parcel as part of this, so the comment above the getters states the limit, and a screen that needs the background knows to take it from the set that came from JSON.

Nothing existing has to move. The additions are methods only, with no new field, so the JSON mapping and the parcel layout have no new input, and a caller such as PrivilegeLevelTab gets the same hash as before. The header comment gains a sentence on reading the values, since it is where someone looks first to learn what may be null. The java.util imports are the only other need.

A test should build sets from JSON, since that is the route that fills the fields. It should pin the all-null set, a set with all four values in the stated order, and a set with gaps such as the car effect and princess display example, checking that the gaps close up and the order holds. A set holding only the princess display is worth its own check for hasAnyPrivilege, because that is the last condition tested. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * each a Privilege mapped by Gson from its own JSON key. writeToParcel hands each one to
  * Parcel.writeParcelable, and the Parcel constructor reads them back in the same order using
  * Privilege's class loader, so Privilege's own CREATOR does the field work. Any of the four may be
- * null, and equals, hashCode and toString all allow that.
+ * null, and equals, hashCode and toString all allow that. The getters return that null as it is,
+ * while getPresentPrivileges leaves the missing ones out.
  */
 package com.brivotec.chatroom.domain;
 
@@ -12,6 +13,10 @@
 
 import app.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +48,24 @@
         public HonorPrivileges[] newArray(int size) {
             return new HonorPrivileges[size];
         }
+    }
+
+    // Each getter returns null when the set lacks that privilege. A privilege that came through a
+    // Parcel has no displayBackground, because Privilege does not parcel that field.
+    public Privilege getNobleBadge() {
+        return this.nobleBadge;
+    }
+
+    public Privilege getNobleCarEffect() {
+        return this.nobleCarEffect;
+    }
+
+    public Privilege getNobleChatFrame() {
+        return this.nobleChatFrame;
+    }
+
+    public Privilege getPrincessDisplay() {
+        return this.princessDisplay;
     }
 
     public int describeContents() {
@@ -94,6 +117,35 @@
         return builder.toString();
     }
 
+    /**
+     * Whether at least one of the four privileges is present. A set can exist and still hold none.
+     */
+    public boolean hasAnyPrivilege() {
+        return this.nobleBadge != null
+                || this.nobleCarEffect != null
+                || this.nobleChatFrame != null
+                || this.princessDisplay != null;
+    }
+
+    /**
+     * The privileges that are present, always in the order badge, car effect, chat frame, princess
+     * display. The list is never null, holds no nulls and cannot be modified.
+     */
+    public List<Privilege> getPresentPrivileges() {
+        List<Privilege> present = new ArrayList<>(4);
+        addIfPresent(present, this.nobleBadge);
+        addIfPresent(present, this.nobleCarEffect);
+        addIfPresent(present, this.nobleChatFrame);
+        addIfPresent(present, this.princessDisplay);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<Privilege> target, Privilege privilege) {
+        if (privilege != null) {
+            target.add(privilege);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeParcelable records a null marker or the class name before the fields. This lets a
@@ -120,7 +172,8 @@
     }
 
     /**
-     * All four privileges start null.
+     * All four privileges start null, so hasAnyPrivilege returns false and getPresentPrivileges
+     * returns an empty list.
      */
     public HonorPrivileges() {
         this.nobleBadge = null;
